The content types and search types only go one way. Code can turn a content type into its readable label, such as "live feed", but it cannot turn a label or type string from a feed or a screen argument back into a constant. The only option is the enum's built-in lookup. It needs the exact constant name and throws on anything else, including every readable label. I'd like a forgiving lookup for both enums. It should ignore case and surrounding spaces, and it should fall back to the existing catch-all values (OTHER and none) instead of failing. Reporting calls should never crash over an unexpected string.

Each AnswersContentType constant stores a readable label in its private field `name`, and toString returns that label. LIVE_FEED therefore prints as "live feed" and EMBEDDED_HTML as "embedded HTML". SearchType is a plain enum with four lowercase constants: topic, protagonist, search and none. Nothing in the class goes the other way. A caller holding a string has only the compiler-generated valueOf, which matches the constant name exactly and throws IllegalArgumentException on a mismatch.

That gap matters for both enums. For AnswersContentType, the readable labels are exactly the strings most likely to travel through the app, for example as an extra or as a field in a payload. Yet AnswersContentType.valueOf("live feed") throws, because the constant is LIVE_FEED. Even the constant name is fragile: valueOf("INFOGRAPHICS") throws, because the constant is spelled INFOGRAPHOCS and only its label reads "infographics". For SearchType, valueOf("Topic") throws only because of the capital letter. A tracking call that crashes on such input is worse than one that reports a vague category.

Both enums already have an obvious fallback. AnswersContentType has OTHER and SearchType has none. So the lookup should never throw or return null. Unknown, null, empty and whitespace-only text should map to that fallback. This follows the spirit of convertIdInSluggedId, which already turns null or empty input into the empty string rather than letting a null through.

I'm adding a static fromLabel to AnswersContentType and a static fromValue to SearchType. Both loop over values(), compare with equalsIgnoreCase, and return the fallback when nothing matches. For AnswersContentType I accept either the label or the constant name. A caller that stored type.name() and one that stored type.toString() both get their constant back, and INFOGRAPHOCS stays reachable through "infographics". SearchType constants have no separate label, so there I compare against name() only. Because the enum's field is also called `name`, I have to be careful: inside the enum, `type.name` is the readable label and `type.name()` is the constant name. The lookup uses each on purpose.

I considered changing toString or overriding valueOf, and rejected both. toString is already documented as returning the label and may feed whatever the log methods eventually send. valueOf is generated and cannot be replaced, and callers relying on its strictness should keep it. I also considered a static map built at class load. With ten and four constants, a loop is simpler and costs nothing meaningful. It also does not drift when a constant is added later.

Both lookups need the same input cleaning: null becomes the empty string, and surrounding whitespace is trimmed. I'm putting that in one private static helper, normalizeKey, next to convertIdInSluggedId. It uses TextUtils.isEmpty the same way that method already does, and no new import is needed. Nested enums can call a private static member of the enclosing class, so the helper does not have to be widened. In fromLabel I check for an empty key first and return OTHER right away. In fromValue an empty key simply matches no constant and falls through to none. The result is the same either way.

Some examples, comparing what a caller can do now with what it gets after. Today AnswersContentType.valueOf("Live Feed ") throws. With the change, fromLabel("Live Feed ") trims to "Live Feed", matches the label "live feed" ignoring case, and returns LIVE_FEED. fromLabel("PHOTO_GALLERY") matches by constant name and returns PHOTO_GALLERY. fromLabel("podcast") and fromLabel(null) both return OTHER. SearchType.valueOf("Topic") throws today. fromValue("Topic") returns topic, fromValue("   ") returns none, and fromValue("tag") returns none.

A few edge cases are worth stating. Labels are unique among constants, and no label equals another constant's name ignoring case, so the first match in declaration order is the only match. Matching ignores case but not inner spacing, so "live  feed" with two spaces falls back to OTHER. I think that is acceptable, because normalizing inner whitespace would start guessing. Inputs that really are OTHER or none, such as "other" or "none", resolve to those constants too. That is correct, but it means a caller cannot tell an explicit "other" from an unknown value. The doc comments say the result is never null and name the fallback, so callers know to expect that.

Nothing existing changes. The constants, their labels, toString, valueOf, convertIdInSluggedId and every log method keep their signatures and behaviour. The only structural change to SearchType is the semicolon after none, which the enum needs before it can hold a method. The class header comment says the class holds "a helper" and describes the enums only as names. I'm updating it to say there are now helpers and that both enums can be looked up again from text with their fallbacks. The AnswersContentType doc comment gets a sentence pointing to the reverse lookup.

A test should cover several cases for AnswersContentType: every constant round-trips through fromLabel(type.toString()) and fromLabel(type.name()). Mixed case and padded input resolve correctly. Null, empty, blank and unknown strings give OTHER. "infographics" gives INFOGRAPHOCS. For SearchType, every constant round-trips through fromValue(type.name()) and fromValue(type.name().toUpperCase()). Null, blank and unknown strings give none. Neither method should ever throw.

@@ -1,7 +1,7 @@
 /*
- * Holds labels and a helper used when reporting content. AnswersContentType and SearchType name
- * kinds of content and search. convertIdInSluggedId limits an id to at most 100 characters and
- * never returns null.
+ * Holds labels and helpers used when reporting content. AnswersContentType and SearchType name
+ * kinds of content and search, and both can be looked up again from text, falling back to OTHER
+ * and none. convertIdInSluggedId limits an id to at most 100 characters and never returns null.
  */
 package it.calrenex.rep.tracking;
 
@@ -23,6 +23,7 @@
     /**
      * Each constant carries a readable label that toString returns instead of the constant name.
      * For example, LIVE_FEED prints as "live feed" and EMBEDDED_HTML as "embedded HTML".
+     * fromLabel turns such a label, or the constant name, back into its constant.
      */
     public enum AnswersContentType {
         ARTICLE("article"),
@@ -46,16 +47,63 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * Finds the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace. The constant name is accepted as well, so "live feed" and "LIVE_FEED" both
+         * give LIVE_FEED. Null, empty or unknown text gives OTHER, so the result is never null.
+         */
+        public static AnswersContentType fromLabel(String label) {
+            String key = normalizeKey(label);
+            if (key.length() == 0) {
+                return OTHER;
+            }
+            for (AnswersContentType type : values()) {
+                if (type.name.equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
+    /**
+     * Kinds of search. fromValue maps free text back to a constant and falls back to none.
+     */
     public enum SearchType {
 
         topic,
         protagonist,
         search,
-        none
+        none;
+
+        /**
+         * Finds the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, so "Topic" gives topic. Null, empty or unknown text gives none, so the
+         * result is never null.
+         */
+        public static SearchType fromValue(String value) {
+            String key = normalizeKey(value);
+            for (SearchType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return none;
+        }
     }
 
+
+    /**
+     * Turns null or empty text into the empty string and strips surrounding whitespace, so the
+     * enum lookups compare only the meaningful part of the input.
+     */
+    private static String normalizeKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 
     /**
      * Null or empty input becomes the empty string, so the length check below never sees null. A
